When the notifications list is at its top and a refresh puts another notification in first place, the list holds on to the row that was first before. The new entry then sits just above the visible area, so the user has to scroll up to discover it.

Someone reading the top of the list should see whichever notification is now first, whether it has just arrived or moved there from further down. Someone who has scrolled down must keep their place, and a scroll position restored with the screen must survive the first load.

The fragment attaches the adapter to `rvNotifications` in `setupViews` and lets its observers feed the ViewModel's notifications into it. A swipe or a NOTIFICATIONS screen event triggers a refresh. Nothing decides where the list should rest once the refreshed content arrives, so that is left to the default behaviour of `RecyclerView`.

With a vertical linear layout, which is probably what the layout file sets, the default is to anchor on a row that is already on screen. When an item is inserted before that row, the row stays where it is and the new item lands above the visible area. That is right for a user in the middle of the list. It is wrong at the top, because the refresh has worked and yet the screen looks the same.

Take a list of 30 notifications resting at its top, with A as the first row, and a refresh that puts N before it. Today A moves to position 1 but stays at the top edge, and N is at position 0, out of sight. With the new behaviour the adapter reports an insertion with `positionStart` 0, the list has rows and cannot scroll up, so `scrollToPosition(0)` runs and N is on screen after the next layout. If the same user has scrolled until row 12 is at the top edge, `canScrollVertically(-1)` is true, nothing is called, and the list keeps its place.

The simplest alternative is to scroll to position 0 in the refresh listener. That runs too early, because `refresh()` only starts the work and the new content presumably arrives later. It also misses refreshes that come from a screen event. Scrolling every time a list is delivered is too blunt, since it would pull a reader away from the middle. An `AdapterDataObserver` hears about the actual change, whatever triggered the refresh, and it is told the position.

The moment of the check matters. When the observer is notified, the rows have not been laid out again, so `canScrollVertically(-1)` still describes what the user sees before the change. Checking after the layout would be useless, because the inserted row would already be above the visible area and the list would report that it can scroll up.

Insertions are not the only case. If an existing notification moves to the front, the same anchoring hides it, so I also handle `onItemRangeMoved`. A swap of the first two rows can be described as a move from 1 to 0 or from 0 to 1, so I take the smaller of the two positions and compare it with 0. An insertion at position 30, such as older entries added at the end, has no effect.

The first load needs care. After a configuration change, `RecyclerView` can hold a restored scroll position that it applies only when rows exist, and calling `scrollToPosition(0)` before that would discard it. I therefore return early when `childCount` is 0. An initial insertion of 30 items into a list without rows then behaves as it does now, and the restored position wins.

The observer uses `binding`, so it must not outlive the view. It is registered in `setupViews`, right after the adapter is attached, and unregistered in `onDestroyView` before the superclass does its own teardown. This also covers the case where the same adapter is kept for a second view, since registering one observer twice throws. It relies on `setupViews` having run for every view that is destroyed, and on `adapter` not being reassigned in between, which I still have to check against the base class. The comment at the top of the file should describe the new behaviour as well.

Tests should cover an insertion at 0 while the list is at its top, the same insertion while it is scrolled down, a move to the front, and a first load with a saved scroll position. The tests for the main activity already look this fragment up through the fragment manager, and that lookup is unaffected. One more thing to confirm is that `NotificationsAdapter` reports individual changes; if it signalled only a full data change, these callbacks would never run.

@@ -3,12 +3,14 @@
  * and attached in setupViews. Observers then feed the ViewModel's notifications into the adapter.
  * A swipe gesture or a NOTIFICATIONS screen event triggers a refresh. Whenever uiState is anything
  * other than UiStateReady, the adapter's current contents decide whether the list or the
- * empty-results text is visible.
+ * empty-results text is visible. When another notification takes the first position while the list
+ * rests at its top, the list stays at the top and shows it; a list scrolled down keeps its place.
  */
 package com.branelor.app.notifications.ui
 
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.branelor.theprojschool.R
 import core.app.common.data.remote.model.push.event.ScreenType
 import core.app.common.databinding.NotificationsBinding
@@ -28,12 +30,32 @@
      */
     lateinit var adapter: NotificationsAdapter
 
+    /**
+     * Reacts when another notification takes the first position in the adapter. Registered in
+     * setupViews and unregistered in onDestroyView, because it needs the views of the binding.
+     */
+    private val firstPositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                showFirstIfAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A swap of the first two rows can be reported in either direction.
+            if (minOf(fromPosition, toPosition) == 0) {
+                showFirstIfAtTop()
+            }
+        }
+    }
+
     override fun initAdapter() {
         adapter = NotificationsAdapter()
     }
 
     override fun setupViews() {
         binding.rvNotifications.adapter = adapter
+        adapter.registerAdapterDataObserver(firstPositionObserver)
 
         binding.swipeRefreshLayout.setOnRefreshListener {
             getNotificationsViewModel().refresh()
@@ -63,6 +85,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(firstPositionObserver)
+        super.onDestroyView()
+    }
+
     override fun bindViewModel() {
         binding.viewModel = getNotificationsViewModel()
     }
@@ -72,4 +99,18 @@
     override fun getLayoutId(): Int = R.layout.notifications_fragment
 
     private fun getNotificationsViewModel() = viewModel
+
+    /**
+     * Keeps a list that rests at its top there, so that the notification now in first position is
+     * on screen. Does nothing while there are no rows, so that a restored scroll position wins.
+     */
+    private fun showFirstIfAtTop() {
+        val list = binding.rvNotifications
+        if (list.childCount == 0) return
+
+        // The rows are not laid out again yet, so this still describes the list before the change.
+        if (!list.canScrollVertically(-1)) {
+            list.scrollToPosition(0)
+        }
+    }
 }
